The group detail screen shows the group number only as plain text. A member who wants to invite someone has to memorise the number or retype it digit by digit, which is slow and easy to get wrong.

Tapping the group number should copy just the number. Long-pressing it should copy a short text with the group's name, number and introduction, ready to paste into a message; a missing name or introduction is simply left out. The user should get confirmation that something was copied, without seeing two confirmations on Android versions that already show their own. The displayed text stays as it is.

Today the group number reaches the screen through a single assignment: `binding.tvGroupId.text` receives `群聊号码:` followed by `it.data!!.id`. The line only sets text and attaches no behaviour to the view. The number is the one value on this screen that a member is likely to pass on to somebody else, so having no direct way to copy it is a real gap.

The cheapest answer would be to make the `TextView` selectable. That gives the user selection handles over the whole label, and a careless selection would include the `群聊号码:` prefix. Pasting that into a field that expects a number would probably fail. I prefer an explicit tap that puts exactly the number on the clipboard, and a long press for the case where the recipient is a person who also wants to know which group it is.

The listeners could be installed once, together with the other click handlers, but then the fragment would need extra fields holding the last loaded number, name and introduction. It would also need a rule for a tap that arrives before the first response. Installing the listeners at the point where the number is bound avoids both: the lambdas capture the values that are being displayed, and nothing can be copied until there is something to copy.

A reload needs no special treatment with this arrangement. A `DeleteMemberEvent` loads the data again, and when the binding code runs again, `setOnClickListener` and `setOnLongClickListener` replace the previous listeners. If the name or introduction has changed in the meantime, the next long press copies the new values. I take the number from `it.data!!.id` and not from the `groupId` argument, because the copied number should be the one the user is looking at.

Take a response with id 10086, name `摄影小组` and introduction `周末外拍`. Under the present line the view shows `群聊号码:10086`, and the code there gives a tap nothing to do. Under the new code the view shows the same text, a tap puts `10086` on the clipboard, and a long press puts three lines there: `群聊名称:摄影小组`, `群聊号码:10086` and `群聊介绍:周末外拍`.

With the same group but an empty introduction, the long press yields only the name line and the number line. A label with nothing after it would look broken in a chat message, and placeholder wording meant for the screen has no place in an invitation. That is why `buildGroupCard` receives the raw `introduce` value and checks it with `isNullOrEmpty()`. The name gets the same check, so in the worst case the text is just the number line, which is still useful.

The long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and run the click listener when the finger lifts, so the bare number would immediately overwrite the longer text on the clipboard. That mistake is easy to miss by hand, because a message still appears and only the pasted content is wrong, so I put a comment next to the return value.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system displays its own notice after a copy, and a toast on top of it would say the same thing twice. So `copyToClipboard` calls `ToastUtils.showMessage` only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK level, which I would have to check first. The two gestures use different messages, so on older versions the user can tell which content was copied.

The rest of the change is small. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, all of them part of the platform, and the comment at the top of the file should mention the two gestures, since nothing on the screen announces them. `ActivityGroupDetail` creates the fragment and passes it the bundle from `getBundle(groupId)`; that keeps working, because the new functions are private and no argument is added.

A test should pin down the clipboard content first: the bare number after a tap, and the three-line text after a long press on a group with all three values. Further cases are a null name, an empty introduction and both together, where the text must contain no label without a value. It is also worth checking that a long press leaves the longer text on the clipboard, that the label still reads `群聊号码:` plus the id, and that the toast appears on API 32 but not on API 33.

@@ -6,11 +6,18 @@
  * ExitGroupEvent; exiting also finishes the host activity. The fragment is registered on EventBus
  * in onCreateView and unregistered in onDestroyView, so a DeleteMemberEvent reloads the data only
  * while a view exists.
+ *
+ * Once the group is loaded, a tap on the group number copies the number, and a long press copies
+ * a short text with the group's name, number and introduction.
  */
 package com.briritra.live.groupchat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +145,11 @@
                 // For example, user_num 12 and limit_num 500 display as "12/500".
                 binding.tvMemberNum.text = StringBuilder("").append(it.data!!.user_num)
                     .append('/').append(it.data!!.limit_num).toString()
-                binding.tvGroupId.text = StringBuilder("群聊号码:").append(it.data!!.id).toString()
+                showGroupNumber(
+                    it.data!!.id.toString(),
+                    it.data!!.name,
+                    it.data!!.introduce
+                )
                 // Every load, including a reload after a member is deleted, installs a new layout
                 // manager and adapter. These replace the previous ones.
                 binding.rvMember.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -152,6 +163,52 @@
         }
     }
 
+    /**
+     * Shows the group number and installs its copy actions. The listeners use the values of this
+     * load, and a later load replaces them.
+     */
+    private fun showGroupNumber(number: String, name: CharSequence?, introduce: CharSequence?) {
+        binding.tvGroupId.text = StringBuilder("群聊号码:").append(number).toString()
+        binding.tvGroupId.setOnClickListener {
+            copyToClipboard(number, "群聊号码已复制")
+        }
+        binding.tvGroupId.setOnLongClickListener {
+            copyToClipboard(buildGroupCard(number, name, introduce), "群聊信息已复制")
+            // With false, the click listener would run too and overwrite the copied text.
+            true
+        }
+    }
+
+    /**
+     * Builds the text for a long press, one value per line. A missing name or introduction is left
+     * out, so no label stands without a value.
+     */
+    private fun buildGroupCard(
+        number: String,
+        name: CharSequence?,
+        introduce: CharSequence?
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrEmpty()) {
+            lines.add("群聊名称:$name")
+        }
+        lines.add("群聊号码:$number")
+        if (!introduce.isNullOrEmpty()) {
+            lines.add("群聊介绍:$introduce")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showMessage(message)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
